The calculator screen reads its x and y fields through two copies of the same code, and one evaluation fetches and parses each field several times over. The line that assembles the arguments is hard to read as a result, and any change to how a field is read must be made twice. Tidy this up so each rule exists once, with results and error messages unchanged.

The two getters, getXValue and getYValue, are the same line with a different field in it: blank text gives NaN, anything else goes to Double.parseDouble. The call to FunctionInputForm.evaluateExpression then uses each getter up to three times, once for the plain value, once inside MathUtils.isFinite and once more to pass the finite value on. The replacement by 0.5 is also spelled out twice. None of this gives a wrong answer, but the long argument list hides a simple idea, and a reader has to compare the x half with the y half to be sure they really match.

I want one method that reads a number from whichever TextField it is given, and one that swaps a non-finite value for 0.5. The recalculation then reads x and y once each into locals and passes them on. Keeping the two getters and only adding locals would cure the repeated parsing but leave the duplicated blank rule in place. The final 0.5D argument stays a literal. It has the same number as the replacement value, but it is passed unconditionally and does not depend on either field, so tying both to one constant would claim a link that these lines do not show.

With x holding "2" and y blank, the present line passes 2.0, NaN, 2.0, 0.5 and 0.5 after the formula, and runs getXValue three times and getYValue twice to get there. The new lines pass the same five numbers in the same order, having read each field once. With x holding "-", Double.parseDouble throws a NumberFormatException at the first read today, and it does so at the first read afterwards too.

That failure case decides where the locals go. They have to sit inside the try, because the catch turns any exception, including one from bad field text, into the result text; declared above it, a lone minus sign would escape from the method. x must also still be read before y, so that when both fields hold bad text the message shown is the one for x. Fetching the field text once inside the shared method is safe, since the blank check and the parse then look at the same string. The comment about NaN and 0.5 stays true in substance, but it reads better split between the call and the methods that now hold each rule.

Both getters are private, so no other class can depend on them. FunctionInputForm hands its input buffer to setExpression, which probably ends in this same recalculation, so its outcome must hold as well. A test should pin down a formula using both variables with two ordinary numbers, the same formula with one field blank, and bad text in x alone and in both fields, comparing the result text each time. Using different numbers for x and y matters, because swapped arguments are the likeliest slip here.

@@ -73,9 +73,12 @@
   private void recalculate() {
     String result;
     try {
-      // Blank x or y fields become NaN; the two arguments after them replace any non-finite value
-      // with 0.5, so an empty x field passes NaN and then 0.5.
-      result = FunctionInputForm.evaluateExpression(expressionField.getString(),getXValue(),getYValue(),MathUtils.isFinite(getXValue()) ?  getXValue():0.5D,MathUtils.isFinite(getYValue()) ? getYValue():0.5D,0.5D);
+      // Read inside the try so that text which is not a number ends up as the result text.
+      double x = readValue(xField);
+      double y = readValue(yField);
+      // x and y are passed twice: as read, then with any non-finite value replaced, so an empty
+      // x field passes NaN and then 0.5.
+      result = FunctionInputForm.evaluateExpression(expressionField.getString(),x,y,finiteOrHalf(x),finiteOrHalf(y),0.5D);
     } catch (Exception e) {
         // Any failure, including x or y text that parseDouble rejects, is shown as the result
         // text.
@@ -85,12 +88,20 @@
     resultItem.setText(result);
   }
 
-  private double getXValue() {
-    return Triangle.isBlank(xField.getString()) ? Double.NaN : Double.parseDouble(xField.getString());
+  /**
+   * Reads the number typed into a field. A blank field gives NaN; text that is not a number makes
+   * parseDouble throw.
+   */
+  private static double readValue(TextField field) {
+    String text = field.getString();
+    return Triangle.isBlank(text) ? Double.NaN : Double.parseDouble(text);
   }
 
-  private double getYValue() {
-    return Triangle.isBlank(yField.getString()) ? Double.NaN : Double.parseDouble(yField.getString());
+  /**
+   * Returns the value itself when it is finite and 0.5 otherwise.
+   */
+  private static double finiteOrHalf(double value) {
+    return MathUtils.isFinite(value) ? value : 0.5D;
   }
 
   public final void commandAction(Command command, Displayable screen) {
